The time account query builds the same kalender subquery twice, once for actual time and once for planned time, and binds its four parameters twice with hard-coded positions 1 to 10. The two copies differ only in the kal_planzeit value and the alias, so any change to the subquery or its filters has to be made twice and kept in step by hand. One wrong number would silently misalign the ten placeholders. The subquery text and its parameter binding should exist once, with the same SQL meaning, the same bound values and the same result.

initZeitkonto builds one long SQL string. Apart from the select list, the personen and personen_adressen join and the final where clause, it holds two nearly identical inner joins on derived tables. Both select kal_perssatznr as ma, sum(kal_eff_min) as zeit, anwid and gesch from kalender k. Both filter on anwid = ?, gesch = ?, kal_datum between ? and ?, group by kal_perssatznr, and are joined to personen on anwid, gesch and pers_satznr = ma. The first uses kal_planzeit = 0 under the alias ist. The second uses kal_planzeit = 1 under the alias plan. The only other difference is cosmetic: the first opens with "join \r\n	(\r\n" and the second with "join (\r\n".

The binding mirrors that duplication. Inside the try block, two blocks of four calls each set CBasis.anwid, CBasis.gesch, the start date and endDate. The ist block uses positions 1 to 4 and the plan block uses 5 to 8. Then positions 9 and 10 are set for the personen filter. The start date is built from the same Calendar twice with new java.sql.Date(cal.getTime().getTime()), and endDate is converted twice the same way.

The weakness is that the subquery and its parameters are one concept written out twice, and the positions are spelled out as literals. Adding a filter to the kalender sums, for example excluding some kind of entry, means changing both copies of the SQL and then renumbering every later setInt and setDate. If only one copy changes, ist and plan quietly stop being comparable and the balance is wrong without any error. If the renumbering is off by one, a date ends up in an int slot or the personen filter gets the wrong value. Both failures are easy to make because the two copies are about twenty lines of concatenated literals that look alike.

I want the subquery text to come from one place and take only what actually varies: the kal_planzeit value and the alias. A private static method, kalenderSumme, returns the whole join fragment. It goes from "join (" through the three on conditions, with the alias substituted in the group by closing line and in the three join conditions, and the planzeit value in the where clause. initZeitkonto then concatenates kalenderSumme(KAL_PLANZEIT_IST, "ist") and kalenderSumme(KAL_PLANZEIT_PLAN, "plan") between the personen_adressen join and the final where. The select list still reads ist.zeit and plan.zeit, so the aliases passed in must stay exactly those strings.

For the two kal_planzeit values I add two private constants next to the COL_ constants: KAL_PLANZEIT_IST = 0 and KAL_PLANZEIT_PLAN = 1. The existing comment already explains that 0 means actual time and 1 means planned time. Naming them at the call site puts that meaning into the code instead of leaving it only in prose. They are private because nothing outside the dialog needs them, and the public COL_ constants stay as they are.

I embed the planzeit value directly in the SQL text rather than turning it into a further placeholder. It is an int constant from this class, never user input, and keeping it as a literal keeps the placeholder count at ten. That means the SQL sent to the server differs from today's only in the whitespace of the first join's opening line. I considered binding it as a parameter for uniformity, but that would change the number and order of placeholders and make the comparison with today's query harder to check, with no benefit.

The binding gets a companion, bindKalenderSumme(ps, index, von, bis). It sets anwid, gesch, von and bis at index, index + 1, index + 2 and index + 3, and returns the next free index. The running index makes the positions follow from the order of the calls instead of from literals. The order of the calls follows the order of the kalenderSumme fragments in the string, so the two helpers describe one unit: each fragment brings four placeholders and each bind call fills four.

I keep the personen binding inline, using the running index, because it belongs to the outer query and appears only once. Wrapping two setInt calls in a third helper would add nothing.

Example with the new lines: index starts at 1. The first bindKalenderSumme sets 1 to 4 and returns 5. The second sets 5 to 8 and returns 9. The personen lines then set 9 with CBasis.anwid and 10 with CBasis.gesch. These are exactly the positions and values the current code sets with literals, so the executed statement receives the same ten values in the same order. For data, take an employee with 2400 actual minutes and 2280 planned minutes between the fixed start date and endDate. Today's query gives zeitkontoInMinutes 120, and so does the new one, because the ist and plan fragments expand to the same subqueries with the same filters.

The start and end dates are now converted once into local java.sql.Date values, von and bis, and passed to both bind calls. cal is set once and not touched between the two conversions in the current code, so the two start dates there were already equal. One instance changes nothing in what is bound. I keep the fully qualified java.sql.Date for these locals, as the file already does, because java.util.Date is imported and a plain Date would mean the util type.

There are few edge cases, and they matter mostly for getting the text right. The fragment must end with "\r\n" after the last on condition, so that the next fragment or the "where\r\n" that follows still starts on its own line. The current code relies on the same line break after "p.pers_satznr = ist.ma" and "p.pers_satznr = plan.ma". The inner joins still drop an employee missing either actual or planned entries. The comment saying so remains true, and I adjust it only to say that both sums now come from the same subquery builder. The placeholder comment above the try block still describes the order correctly: four for the actual sum, four for the plan sum, then two for personen. The error handling does not change. bindKalenderSumme declares SQLException, which the surrounding catch of Exception already logs, and CSTIME, grid_aufbau and the first-row selection run exactly as before.

Other duplication in the file is out of scope for this purpose. That includes the two constructors each calling initComponents and themes.Setze_Farben, and starteZeitkontoUpdate calling getSelectedRow several times. Mixing those in would blur what this change is about.

A test should pin down that the SQL produced by the two kalenderSumme calls matches today's subqueries apart from the opening whitespace. Specifically, it should check that the ist fragment contains "kal_planzeit = 0" and "ist.ma", and the plan fragment contains "kal_planzeit = 1" and "plan.ma". Against a test schema, initZeitkonto should give the same rows and balances for a fixed endDate as before. A check on bindKalenderSumme with a recording statement should confirm that starting at 1 it writes positions 1 to 4 in the order anwid, gesch, start, end and returns 5. It should also confirm that the whole sequence ends with the personen values at 9 and 10.

@@ -66,6 +66,12 @@
 	public static final int COL_MA = 1;
 	public static final int COL_ZEITKONTO = 2;
 
+	/**
+	 * Values of kal_planzeit in kalender: 0 marks actual time, 1 marks planned time.
+	 */
+	private static final int KAL_PLANZEIT_IST = 0;
+	private static final int KAL_PLANZEIT_PLAN = 1;
+
 	public ZeiterfassungZeitfaktorDialog()
 	{
 		initComponents();
@@ -103,55 +109,40 @@
 
 	public void initZeitkonto(Date endDate)
 	{
-		// Sums kal_eff_min per employee twice over the same date range, once with kal_planzeit = 0
-		// as actual time and once with kal_planzeit = 1 as planned time, then subtracts plan from
-		// actual. Because both are inner joins, an employee with no actual or no planned entries
-		// in the range gets no row. Example: actual 2400 and plan 2280 give zeitkontoInMinutes
-		// 120. The formatted zeitkonto column is not read; CSTIME formats the minutes itself.
+		// Sums kal_eff_min per employee twice over the same date range through the same subquery
+		// from kalenderSumme, once with kal_planzeit = 0 as actual time (ist) and once with
+		// kal_planzeit = 1 as planned time (plan), then subtracts plan from actual. Because both
+		// are inner joins, an employee with no actual or no planned entries in the range gets no
+		// row. Example: actual 2400 and plan 2280 give zeitkontoInMinutes 120. The formatted
+		// zeitkonto column is not read; CSTIME formats the minutes itself.
 		String sql = "select\r\n" + "	p.pers_satznr ,\r\n"
 				+ "	CONCAT(p.pers_nr, ' - ', pa.adr_anrede, ' ', pa.adr_vorname, ' ', pa.adr_nachname) as ma,\r\n"
 				+ "	ist.zeit - plan.zeit as zeitkontoInMinutes ,\r\n"
 				+ "	CONCAT(FLOOR((ist.zeit - plan.zeit) / 60), ':', ABS(ist.zeit - plan.zeit) % 60) as zeitkonto\r\n" + "from\r\n" + "	personen p\r\n"
 				+ "join personen_adressen pa on\r\n" + "	p.anwid = pa.anwid\r\n" + "	and p.gesch = pa.gesch\r\n"
-				+ "	and p.pers_satznr = pa.adr_persnr\r\n" + "join \r\n" + "	(\r\n"
-				+ "	select\r\n" + "		kal_perssatznr as ma,\r\n" + "		sum(kal_eff_min) as zeit,\r\n"
-				+ "		anwid,\r\n" + "		gesch\r\n" + "	from\r\n" + "		kalender k\r\n"
-				+ "	where\r\n" + "		anwid = ?\r\n" + "		and gesch = ?\r\n"
-				+ "		and kal_datum between ? and ?\r\n" + "		and kal_planzeit = 0\r\n"
-				+ "	group by\r\n" + "		kal_perssatznr) ist on\r\n" + "	p.anwid = ist.anwid\r\n"
-				+ "	and p.gesch = ist.gesch\r\n" + "	and p.pers_satznr = ist.ma\r\n"
-				+ "join (\r\n" + "	select\r\n" + "		kal_perssatznr as ma,\r\n"
-				+ "		sum(kal_eff_min) as zeit,\r\n" + "		anwid,\r\n" + "		gesch\r\n"
-				+ "	from\r\n" + "		kalender k\r\n" + "	where\r\n"
-				+ "		anwid = ?\r\n" + "		and gesch = ?\r\n"
-				+ "		and kal_datum between ? and ?\r\n" + "		and kal_planzeit = 1\r\n"
-				+ "	group by\r\n" + "		kal_perssatznr) plan on\r\n" + "	p.anwid = plan.anwid\r\n"
-				+ "	and p.gesch = plan.gesch\r\n" + "	and p.pers_satznr = plan.ma\r\n" + "where\r\n"
+				+ "	and p.pers_satznr = pa.adr_persnr\r\n"
+				+ kalenderSumme(KAL_PLANZEIT_IST, "ist")
+				+ kalenderSumme(KAL_PLANZEIT_PLAN, "plan")
+				+ "where\r\n"
 				+ "	p.anwid = ?\r\n" + "	and p.gesch = ?\r\n" + "	and p.pers_delete = false;";
 
-		// The ten placeholders are filled in query order: client and business for the actual sum
-		// with its date range, the same four for the plan sum, then client and business for the
-		// personen filter. The range start is a fixed date set in code and the end is endDate.
+		// The ten placeholders are filled in query order: client, business and date range for the
+		// actual sum, the same four for the plan sum, then client and business for the personen
+		// filter. The range start is a fixed date set in code and the end is endDate.
 		try (PreparedStatement ps = MySQLConnection.GetStatement(sql))
 		{
 			Calendar cal = Calendar.getInstance();
 			cal.set(2023, 6, 1);
-
-			// ist
-			ps.setInt(1, CBasis.anwid);
-			ps.setInt(2, CBasis.gesch);
-			ps.setDate(3, new java.sql.Date(cal.getTime().getTime()));
-			ps.setDate(4, new java.sql.Date(endDate.getTime()));
-
-			// plan
-			ps.setInt(5, CBasis.anwid);
-			ps.setInt(6, CBasis.gesch);
-			ps.setDate(7, new java.sql.Date(cal.getTime().getTime()));
-			ps.setDate(8, new java.sql.Date(endDate.getTime()));
+			java.sql.Date von = new java.sql.Date(cal.getTime().getTime());
+			java.sql.Date bis = new java.sql.Date(endDate.getTime());
+
+			int index = 1;
+			index = bindKalenderSumme(ps, index, von, bis); // ist
+			index = bindKalenderSumme(ps, index, von, bis); // plan
 
 			// personen
-			ps.setInt(9, CBasis.anwid);
-			ps.setInt(10, CBasis.gesch);
+			ps.setInt(index++, CBasis.anwid);
+			ps.setInt(index, CBasis.gesch);
 
 			ResultSet rs = ps.executeQuery();
 			// setModel rebuilds the table's columns, so widths and renderers can only be applied
@@ -171,6 +162,36 @@
 			// Any failure is only logged, so the table may keep its previous or empty model.
 			Privalix.LOGGER.log(Level.WARNING, null, ex);
 		}
+	}
+
+	/**
+	 * Builds one join on the kalender sums for the given kal_planzeit value. The subquery sums
+	 * kal_eff_min per employee for one client, business and date range and is joined to personen
+	 * under the given alias, which the select list reads as alias.zeit. Each call adds four
+	 * placeholders, bound by bindKalenderSumme in the same order.
+	 */
+	private static String kalenderSumme(int planzeit, String alias)
+	{
+		return "join (\r\n" + "	select\r\n" + "		kal_perssatznr as ma,\r\n"
+				+ "		sum(kal_eff_min) as zeit,\r\n" + "		anwid,\r\n" + "		gesch\r\n"
+				+ "	from\r\n" + "		kalender k\r\n" + "	where\r\n"
+				+ "		anwid = ?\r\n" + "		and gesch = ?\r\n"
+				+ "		and kal_datum between ? and ?\r\n" + "		and kal_planzeit = " + planzeit + "\r\n"
+				+ "	group by\r\n" + "		kal_perssatznr) " + alias + " on\r\n" + "	p.anwid = " + alias + ".anwid\r\n"
+				+ "	and p.gesch = " + alias + ".gesch\r\n" + "	and p.pers_satznr = " + alias + ".ma\r\n";
+	}
+
+	/**
+	 * Binds the four placeholders of one kalenderSumme join starting at index: client, business,
+	 * range start and range end. Returns the index of the next free placeholder.
+	 */
+	private static int bindKalenderSumme(PreparedStatement ps, int index, java.sql.Date von, java.sql.Date bis) throws SQLException
+	{
+		ps.setInt(index++, CBasis.anwid);
+		ps.setInt(index++, CBasis.gesch);
+		ps.setDate(index++, von);
+		ps.setDate(index++, bis);
+		return index;
 	}
 
 	/**
